The transfer dialog tests cover only two paths: chosen PNG assets sent with the PNG-to-JPEG transcode and a typed quality, and a where clause over text assets that nothing can transcode. Three behaviours go untested. Offered but unticked transcodes should leave copies unchanged. A ticked transcode with its optional parameter left blank should still send, with no value for that parameter. Only the sink picked last should receive the assets. Add these cases. Also make picking a sink the dialog does not list fail at once, instead of timing out while waiting for Send.

The class sets up one PNG-to-JPEG transcoder and two sinks, archive and backup, once for all tests, and it never empties the sinks. The two existing tests keep out of each other's way by sending to different sinks. The first sends two chosen PNG assets to archive with the transcode ticked and "75" typed into the quality field. The second sends two text assets picked by a where clause to backup, where no transcoder applies. That leaves several combinations of the dialog's choices without a case, and each of them is a real path through the dialog.

The first gap is an offered transcode that stays off. The first test ticks the checkbox almost at once, so nothing shows that an unticked transcode leaves the copies alone. If the dialog applied whatever transcode the assets' type matched, the existing tests would still pass. The text test has no transcode to offer, and the PNG test turns it on. A case that sends PNG assets with the box left as found should show copies of type image/png holding each asset's own bytes. Since an asset's content is its name's bytes, the bytes "c.png" and "d.png" say exactly which asset each copy came from.

The second gap is the optional parameter. The transcoder's parameter XML declares quality with min-occurs="0", and the only test that ticks the transcode also types a value. So nothing shows that a blank optional field lets Send turn on, or that the copy then carries no quality. I want that combined with the where-clause entry point, because the only where-clause test has nothing to transcode. The new case places two PNG assets under /pics and /pics/old and uses the clause "namespace >= '/pics'". It ticks the transcode, picks a sink and types nothing. It then expects two image/jpeg copies in creation order whose parameters give null for "quality".

The third gap is changing one's mind about the sink. pickSink selects by index, and the dialog listens to that selection. Picking staging and then spare before sending should put both copies in spare and leave staging empty. A dialog that remembered the first choice, or sent to every sink ever selected, would pass every current test.

The shared sinks force a decision. Since the class never empties them, each new case needs a sink of its own, or the size checks such as size() == 2 would depend on test order. I add offsite, mirror, staging and spare next to archive and backup in startServer. That is simpler than clearing lists in an @AfterEach, which would change what the existing tests rely on. The header comment says the fixture has two sinks and that "the two tests send to different sinks". Both statements become false, so I reword them to describe six sinks, each test using sinks no other test uses. Namespaces need the same care. The where clause ">=" selects a namespace and what lies under it: the existing test expects "/a" to select /a/deeper but not /b. So /pics catches nothing from /img, /a, /a/deeper or /b, and the existing "namespace >= '/a'" clause catches nothing from /raw, /pics or /c.

The new cases repeat the pattern that already appears twice: await a lookup with find that returns true once a node of some class exists and treats a thrown exception as "not yet". With two more uses coming, I pull it into a small helper, awaitFound, that takes the stage and the class. The two existing blocks, one waiting for a CheckBox and one for the TranscodingList, become calls to it. Their behaviour is identical: the same await with the same exception handling, so no check is loosened.

pickSink has a weakness that the extra sinks make more likely to bite. It selects sinks.getItems().indexOf(sink). If the name is not offered, because of a typo or because the dialog filtered it out, indexOf gives -1 and selecting -1 selects nothing. The test then waits on Send until the await gives up, and the failure points at the wrong place. I add an assertTrue that the items contain the name before selecting, with a message naming the sink. After onFx returns, the selection has been applied on the FX thread, so I also assert that the selected item equals the requested sink. Both checks sharpen the helper. Every existing caller passes archive or backup, which the list offers, so they keep working.

Take an example. With today's lines, pickSink(stage, "ofsite") selects index -1 and returns quietly. The later await on !send.isDisabled() then spins until timeout. With the new lines the call fails at once with "the sink list does not offer ofsite". For the correct name "offsite", the list holds it, the index is a valid one and the selected item afterwards is "offsite", so the test goes on as before.

For the untranscoded case I open the dialog through SendToSinkAction with two PNG assets under /raw. I wait for the full summary "2 assets, 2 with content (2 online, 0 missing)", as the first test does, and wait for the checkbox. I assert it is not selected: the first test has to tick it itself, so it probably starts off. Then I pick offsite. The first test notes that the sink alone enables Send, so I await Send being on, click it and wait for two copies. I also check that the window is gone, as the first test does.

For the sink-switch case I use two text assets so no transcode muddies the picture, and open the dialog through SendToSinkAction again. I pick staging, wait for Send, then pick spare. I wait for Send once more rather than asserting it stays on, because the dialog may briefly recompute its status when the selection changes. After the click I await two copies in spare, then assert that staging is still empty, that the ids come in the order the assets were passed, and that the second copy holds "h.txt".

Some edge cases need care. In the blank-parameter case I assert assertNull(copy.parameters.get("quality")) rather than calling containsKey on a map I have not seen. The first test already calls get on the parameters of a transcoded copy, so for transcoded copies the map is probably present. I make no parameter assertions on untranscoded copies, since their parameters may well be absent. I also avoid cross-test assertions like "archive is empty" in the new cases, because test order is not fixed and archive fills in the first test.

I considered a case with an asset lacking content, since the summary's "missing" count suggests one. But the summary wording for that depends on StoredAsset fields and dialog texts I would only be guessing at. The three cases above rest only on behaviour the existing tests and comments already establish: the summary text, Send being enabled by a sink alone, the checkbox label and the copy order.

What these cases pin down, then: an unticked transcode keeps type and bytes, a blank optional parameter neither blocks Send nor leaks a value, and only the last sink picked receives anything. pickSink now fails with a clear message when asked for a sink that is not offered.

@@ -1,11 +1,11 @@
 /*
  * Drives the transfer-to-sink dialog in real JavaFX windows against an AssetServer with one
- * PNG-to-JPEG transcoder and two empty sinks, archive and backup, set up once for the class. A
- * test opens the dialog from SendToSinkAction on chosen assets or from SinkTransferPanel with a
- * where clause, then waits on the dialog's summary text. It then picks a sink, sends, and checks
- * the copies the server records in that sink's list. Windows are hidden after each test, so the
- * next search by title finds the new dialog. Sinks are not emptied between tests, and the two
- * tests send to different sinks.
+ * PNG-to-JPEG transcoder and six empty sinks, archive, backup, offsite, mirror, staging and spare,
+ * set up once for the class. A test opens the dialog from SendToSinkAction on chosen assets or
+ * from SinkTransferPanel with a where clause, then waits on the dialog's summary text. It then
+ * picks a sink, sends, and checks the copies the server records in that sink's list. Windows are
+ * hidden after each test, so the next search by title finds the new dialog. Sinks are not emptied
+ * between tests, so each test picks and sends to sinks that no other test uses.
  */
 package app.asset;
 
@@ -50,6 +50,10 @@
 				"<parameter name=\"quality\" min-occurs=\"0\"><description>JPEG quality</description></parameter>"));
 		server.sinks.put("archive", new ArrayList<>());
 		server.sinks.put("backup", new ArrayList<>());
+		server.sinks.put("offsite", new ArrayList<>());
+		server.sinks.put("mirror", new ArrayList<>());
+		server.sinks.put("staging", new ArrayList<>());
+		server.sinks.put("spare", new ArrayList<>());
 	}
 
 	@AfterAll
@@ -78,6 +82,20 @@
 		a.type = type;
 		a.content = name.getBytes();
 		return a;
+	}
+
+	/**
+	 * Waits until the dialog holds at least one node of the given type. A failed lookup counts as
+	 * none found, so the await tries again instead of failing.
+	 */
+	static void awaitFound(Stage stage, Class<?> type) throws Exception {
+		ServiceCallsTest.await(() -> {
+			try {
+				return !AssetActionsTest.find(stage, type).isEmpty();
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -94,11 +112,15 @@
 
 	static void pickSink(Stage stage, String sink) throws Exception {
 		ListView<?> sinks = AssetActionsTest.find(stage, ListView.class).get(0);
+		// A name the list does not offer fails here, rather than selecting nothing and leaving the
+		// test to time out waiting for Send.
+		assertTrue(sinks.getItems().contains(sink), "the sink list does not offer " + sink);
 		FxStarter.onFx(() -> {
 			// Selects by the index of the sink's name among the list items.
 			sinks.getSelectionModel().select(sinks.getItems().indexOf(sink));
 			return null;
 		});
+		assertEquals(sink, sinks.getSelectionModel().getSelectedItem());
 	}
 
 	@Test
@@ -113,13 +135,7 @@
 		Stage stage = AssetActionsTest.awaitWindow("Transfer to sink");
 		// The summary counts both assets as having content online.
 		ServiceCallsTest.await(() -> showsText(stage, "2 assets, 2 with content (2 online, 0 missing)"));
-		ServiceCallsTest.await(() -> {
-			try {
-				return !AssetActionsTest.find(stage, CheckBox.class).isEmpty();
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		awaitFound(stage, CheckBox.class);
 		// Both assets are image/png, so the single transcode offered is PNG to JPEG.
 		CheckBox transcode = AssetActionsTest.find(stage, CheckBox.class).get(0);
 		assertEquals("image/png \u2192 image/jpeg", transcode.getText());
@@ -162,6 +178,36 @@
 	}
 
 	@Test
+	void sendSelectedAssetsUntranscoded() throws Exception {
+		StoredAsset a = asset("/raw", "c.png", "image/png");
+		StoredAsset b = asset("/raw", "d.png", "image/png");
+
+		FxStarter.onFx(() -> {
+			new SendToSinkAction(null, List.of(new AssetIdentity(a.id), new AssetIdentity(b.id)), server.sinks.keySet()).execute();
+			return null;
+		});
+		Stage stage = AssetActionsTest.awaitWindow("Transfer to sink");
+		ServiceCallsTest.await(() -> showsText(stage, "2 assets, 2 with content (2 online, 0 missing)"));
+		awaitFound(stage, CheckBox.class);
+		// The PNG to JPEG transcode is offered, and it is left off.
+		CheckBox transcode = AssetActionsTest.find(stage, CheckBox.class).get(0);
+		assertFalse(transcode.isSelected());
+		Button send = AssetActionsTest.button(stage, "Send assets");
+
+		pickSink(stage, "offsite");
+		ServiceCallsTest.await(() -> !send.isDisabled());
+		AssetActionsTest.click(send);
+		ServiceCallsTest.await(() -> server.sinks.get("offsite").size() == 2);
+		assertNull(AssetActionsTest.window("Transfer to sink"));
+		List<SinkCopy> copies = server.sinks.get("offsite");
+		assertEquals(List.of(a.id, b.id), copies.stream().map(c -> c.assetId).toList());
+		// An offered transcode that is not ticked leaves type and bytes unchanged.
+		assertEquals(List.of("image/png", "image/png"), copies.stream().map(c -> c.type).toList());
+		assertArrayEquals("c.png".getBytes(), copies.get(0).content);
+		assertArrayEquals("d.png".getBytes(), copies.get(1).content);
+	}
+
+	@Test
 	void sendWhatAWhereClauseSelects() throws Exception {
 		StoredAsset a = asset("/a", "one.txt", "text/plain");
 		StoredAsset b = asset("/a/deeper", "two.txt", "text/plain");
@@ -175,13 +221,7 @@
 		// The where clause selects the asset in /a and the one in /a/deeper, but not the one in
 		// /b.
 		ServiceCallsTest.await(() -> showsText(stage, "2 assets, 2 with content"));
-		ServiceCallsTest.await(() -> {
-			try {
-				return !AssetActionsTest.find(stage, TranscodingList.class).isEmpty();
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		awaitFound(stage, TranscodingList.class);
 		// No transcoder takes text: the list is empty.
 		assertTrue(AssetActionsTest.find(stage, CheckBox.class).isEmpty());
 
@@ -197,4 +237,64 @@
 		// Without a transcode, the second copy carries the unchanged bytes of two.txt.
 		assertArrayEquals("two.txt".getBytes(), copies.get(1).content);
 	}
+
+	@Test
+	void sendWhatAWhereClauseSelectsTranscodedWithoutParameters() throws Exception {
+		StoredAsset a = asset("/pics", "e.png", "image/png");
+		StoredAsset b = asset("/pics/old", "f.png", "image/png");
+
+		FxStarter.onFx(() -> {
+			SinkTransferPanel.showTransferDialog(null, "namespace >= '/pics'", server.sinks.keySet());
+			return null;
+		});
+		Stage stage = AssetActionsTest.awaitWindow("Transfer to sink");
+		ServiceCallsTest.await(() -> showsText(stage, "2 assets, 2 with content"));
+		awaitFound(stage, CheckBox.class);
+		CheckBox transcode = AssetActionsTest.find(stage, CheckBox.class).get(0);
+		assertEquals("image/png \u2192 image/jpeg", transcode.getText());
+		FxStarter.onFx(() -> {
+			transcode.setSelected(true);
+			return null;
+		});
+
+		pickSink(stage, "mirror");
+		Button send = AssetActionsTest.button(stage, "Send assets");
+		// The quality parameter is optional, so leaving it empty does not hold Send back.
+		ServiceCallsTest.await(() -> !send.isDisabled());
+		AssetActionsTest.click(send);
+		ServiceCallsTest.await(() -> server.sinks.get("mirror").size() == 2);
+		assertNull(AssetActionsTest.window("Transfer to sink"));
+		List<SinkCopy> copies = server.sinks.get("mirror");
+		assertEquals(List.of(a.id, b.id), copies.stream().map(c -> c.assetId).toList());
+		for (SinkCopy copy : copies) {
+			assertEquals("image/jpeg", copy.type);
+			assertNull(copy.parameters.get("quality"));
+		}
+	}
+
+	@Test
+	void onlyTheLastPickedSinkReceivesTheAssets() throws Exception {
+		StoredAsset a = asset("/c", "g.txt", "text/plain");
+		StoredAsset b = asset("/c", "h.txt", "text/plain");
+
+		FxStarter.onFx(() -> {
+			new SendToSinkAction(null, List.of(new AssetIdentity(a.id), new AssetIdentity(b.id)), server.sinks.keySet()).execute();
+			return null;
+		});
+		Stage stage = AssetActionsTest.awaitWindow("Transfer to sink");
+		ServiceCallsTest.await(() -> showsText(stage, "2 assets, 2 with content (2 online, 0 missing)"));
+		Button send = AssetActionsTest.button(stage, "Send assets");
+
+		pickSink(stage, "staging");
+		ServiceCallsTest.await(() -> !send.isDisabled());
+		// Changing the choice before sending replaces the first sink.
+		pickSink(stage, "spare");
+		ServiceCallsTest.await(() -> !send.isDisabled());
+		AssetActionsTest.click(send);
+		ServiceCallsTest.await(() -> server.sinks.get("spare").size() == 2);
+		assertTrue(server.sinks.get("staging").isEmpty());
+		List<SinkCopy> copies = server.sinks.get("spare");
+		assertEquals(List.of(a.id, b.id), copies.stream().map(c -> c.assetId).toList());
+		assertArrayEquals("h.txt".getBytes(), copies.get(1).content);
+	}
 }
